Every request goes out with one fixed User-Agent and no other header of the caller's choosing, so a caller cannot state a preferred language or send a client version. Let callers set their own request headers on a connection object and have them sent with each later request, including a User-Agent that replaces the built-in one. Header names should ignore case, and it should be possible to drop one header or all of them. Unusable names or values, and headers that fix the body's length or transfer coding, should be refused immediately. Callers who set nothing must see no difference.

The request setup gives the connection its read timeout, calls setRequestProperty once for User-Agent with a literal string, switches output on and then connects. That single call is the only header decision in the stretch between the timeouts and conn.connect(), and nothing there takes a value from outside. The public face of the class is the same: the URL, the parameters and a timeout can vary, but the headers cannot.

A caller who wants the server to answer in Chinese, for instance, has no place to say so. The only lever is the parameter map, and that ends up in the body through makePostParams, where it is URL-encoded as key=value. A server that reads Accept-Language will not look for it in the body. So the cause is simply a missing input, and the remedy is to give the object one without disturbing how the request is otherwise built.

The overload chain suggests one obvious route: another openConnection with a header map as a further argument. I decide against it. Headers of this kind tend to be the same for every request a client makes, and the program's HttpClient keeps one HttpUrlConnection in a field and calls openConnection on it. State on the instance suits that arrangement: set once, sent each time. A longer argument list would make every call site repeat the same map.

The store is a map from name to value, private to the instance. browserUrl, right beside it, is static and so is shared by all instances; I do not want that for headers, because two clients talking to different servers must not see each other's settings. An instance field also means a fresh HttpUrlConnection starts empty, and an empty map produces no setRequestProperty calls at all, which is what keeps today's callers exactly where they are.

Header names do not depend on case, so a plain hash map would be wrong here. With one, setting Accept-Language and later accept-language would leave two entries, and which one wins would depend on iteration order. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats them as one key. A second put replaces the value and keeps the first spelling of the name, which is harmless. It also makes removal work whatever spelling the caller uses the second time.

Where the headers are applied matters in two directions. They must come before conn.connect(), since setRequestProperty is refused once a connection is open. They must also come after the built-in User-Agent, because setRequestProperty replaces an earlier value for the same name, and that is what lets a caller's User-Agent win. Directly after setDoOutput(true) satisfies both, and the default line itself can stay untouched.

Take a caller who sets Accept-Language to zh-CN and then opens a connection. Under the present lines there is no way to express this, and the only property set is User-Agent. Under the new ones the loop makes one further call, setRequestProperty with Accept-Language and zh-CN, and the request carries both. The next request on the same object carries both again, without the caller doing anything more, because sending does not consume the stored headers.

Now take User-Agent set to test/2.0. The built-in value is written first, then overwritten, so the server sees test/2.0. If the caller afterwards passes user-agent with a null value, the entry is removed despite the different case, and the following request falls back to the built-in string. That is the reason null means removal and not an empty header: it gives a way back to the default, which an empty string would not. Clearing everything has the same effect for all names at once.

Bad input needs care because of how this class reports failure. Its own description says the timeout version returns a JSON error string instead of throwing on URL or I/O errors. If a line break in a header value were only noticed by the platform during the request, the exception would probably be turned into some return value as well, and the caller would take a programming mistake for a server problem. So I check in the setter and throw IllegalArgumentException there, where the stack trace points at the mistake.

The check on names refuses null, an empty string, a colon, and anything outside the visible ASCII range, so Accept Language with a space fails at once. Values may hold a tab and anything from the space to the tilde. A value such as 中文 is therefore refused; the platform's own handling of such characters probably varies between Android releases, and a caller who needs them can encode them first. An empty value is allowed. The message for a bad value names the header only, since the value itself may be something that does not belong in a log.

Two names are refused although they are well formed: Content-Length and Transfer-Encoding. The class builds the body itself and writes it after connecting, so only it and the platform know how long the body is. A caller's number could at best agree and at worst leave the server waiting or cutting the body short. Content-Type stays open, because adding a charset to the form type is a fair wish, but the body remains URL-encoded whatever a caller writes there, and the description of the setter says so.

Requests usually run on a worker thread while settings may come from the main thread, and a TreeMap changed during iteration can throw ConcurrentModificationException. Each access therefore synchronizes on the map. The lock is held only while the headers are copied onto the connection, before any network traffic, so a setter never waits for a slow server. A header changed after that moment misses the running request and goes out with the next one, which is the behaviour I would expect from a setting.

The existing signatures stay as they are, so HttpClient goes on calling openConnection, disconnect and onRelease as it does now. Since it holds the connection in a private field, code that only has an HttpClient will probably need a small forwarding method there before it can use this; that is a separate step. The description at the top of the class has to mention the stored headers, because the connection and the flag are no longer the only things that the instance keeps between calls.

A test should use a local server that records request headers. It should pin down that an untouched object sends the built-in User-Agent and nothing extra from this class, that a custom header appears on two requests in a row, that a second spelling replaces the first, and that removing an overridden User-Agent restores the default. Without any server, it should check that null, empty, spaced and colon-bearing names throw, that a value with a line break throws, that content-length in lower case is refused, and that a refused call leaves an earlier value for that name in place.

@@ -4,7 +4,9 @@
  * overloads funnel into the timeout version. That version writes the body from makePostParams and
  * returns a JSON error string instead of throwing on URL or I/O errors and non-200 codes. The
  * connection and the isConn flag are shared with disconnect, so a request in progress can be
- * interrupted. browserUrl keeps the last URL joined with its parameters.
+ * interrupted. Callers may set extra request headers. These stay on the instance and go out with
+ * every later request; they are applied after the built-in User-Agent, so they can replace it.
+ * browserUrl keeps the last URL joined with its parameters.
  */
 package com.selvotec.base.connection;
 
@@ -24,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,47 @@
 
     private HttpURLConnection conn = null;
     private boolean isConn = false;
+    // Extra headers set by the caller. Header names ignore case, so the keys do too. Every access
+    // locks the map, because requests usually run on another thread than the setters.
+    private final Map<String, String> requestHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     public static String browserUrl;
 
     public HttpUrlConnection() {
 
+    }
+
+    /**
+     * 功能描述：设置附加请求头，对本实例之后的每次请求生效
+     * 名称不区分大小写，重复设置时覆盖旧值，也可覆盖默认的User-Agent
+     * 请求体始终为URL编码的表单，设置Content-Type不会改变其格式
+     *
+     * @param name  请求头名称，不能是Content-Length或Transfer-Encoding
+     * @param value 请求头内容，传null表示移除该请求头
+     * @throws IllegalArgumentException 名称或内容不可用
+     */
+    public void setRequestHeader(String name, String value) {
+        // Checked here and not while sending, so that a mistake reaches the caller as an exception.
+        checkHeaderName(name);
+        if (value != null) {
+            checkHeaderValue(name, value);
+        }
+        synchronized (requestHeaders) {
+            if (value == null) {
+                requestHeaders.remove(name);
+            } else {
+                requestHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 功能描述：清除全部附加请求头，恢复默认的User-Agent
+     */
+    public void clearRequestHeaders() {
+        synchronized (requestHeaders) {
+            requestHeaders.clear();
+        }
     }
 
     /**
@@ -93,6 +133,8 @@
             conn.setRequestProperty("User-Agent", "selvotec_app/1.0"); // 设置访问客户端
             // 允许连接输入输出
             conn.setDoOutput(true);
+            // 写入附加请求头，必须在启动连接之前
+            applyRequestHeaders(conn);
             // 启动连接
             conn.connect();
             // 转换请求参数
@@ -197,6 +239,52 @@
     }
 
     /**
+     * 功能描述：把附加请求头写入连接
+     */
+    private void applyRequestHeaders(HttpURLConnection target) {
+        synchronized (requestHeaders) {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                // Replaces a value set earlier under the same name, such as User-Agent.
+                target.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 功能描述：检查请求头名称
+     */
+    private void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name is empty");
+        }
+        // Only visible ASCII characters, and no colon, which ends the name on the wire.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                throw new IllegalArgumentException("Illegal character in header name: " + name);
+            }
+        }
+        // The body is built and written by this class, so its length is not the caller's to set.
+        if ("Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Header cannot be set by the caller: " + name);
+        }
+    }
+
+    /**
+     * 功能描述：检查请求头内容，只允许可打印的ASCII字符、空格和制表符
+     */
+    private void checkHeaderValue(String name, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c >= 0x7f)) {
+                // The value stays out of the message, since it may be confidential.
+                throw new IllegalArgumentException("Illegal character in value of header: " + name);
+            }
+        }
+    }
+
+    /**
      * 功能描述：断开网络连接
      */
     public void disconnect() {
